On the import dialog's file page, the captions for the import file, import mode, three spin buttons and message file are loose text with no connection to the fields they describe. Assistive technology landing on one of those fields has no caption to announce, and the three options buttons all carry the same text, so they cannot be told apart. Each of these fields should be identified by its own caption, in every dialog mode, and each options button should say which file type it serves. The page's look, tab order, defaults and ranges must stay as they are.

The page places a caption next to each field, but the placement is the only thing that links them. The captions for the import file, the import mode, the spin buttons and the message file are all anonymous `new JLabel(...)` objects handed straight to `add`. Nothing calls `setLabelFor` on them, and since no reference is kept, nothing can do so later without digging through the child components.

For a sighted user the neighbouring text is enough. For a screen reader it is not. Swing works out the accessible name of a text field or combo box from an explicitly set name, or failing that from the label that declares itself as its label. With neither present, `parent.importModeCB` reports a null accessible name, and the reader can announce a combo box with a value of INSERT but not what that value governs.

The spin button row suffers most. It holds `commitRecSB`, `restartSB` and `compoundSB`, with two captions between them and a third in a separate panel to the left. The first two even share the range 0 to 32767, so hearing the control type and its value gives no clue which one has the focus. Entering a restart count where a commit count was meant is an easy mistake in that situation.

The options buttons have the opposite problem. They do have a name, because a button uses its own text, but all three are built from `NavStringPool.get(64)`. Their mnemonics come from entries 64, 65 and 66, so the keyboard side already treats them as distinct, while the spoken name is identical. On screen the row tells them apart; read aloud, they are the same button three times.

I want the link to come from the caption itself rather than from a second set of strings. `JLabel.setLabelFor` does exactly that: the label records its target, and a Swing target without a name of its own picks up the label's text. The alternative is calling `setAccessibleName` on every field, which would repeat each pool number and let the visible and spoken captions drift apart whenever someone changes one of them. A small private helper, `makeFieldLabel`, builds the label and ties it in one step, so it is hard to do half of it.

The helper takes a `Component`, not a `JComponent`. That is the type `setLabelFor` accepts, and it is all that the existing `add` calls prove about `DottedTextField`, `FixedTextField` and `SpinButton`. Asking for more would build in a guess about classes that belong to another package. The cost is one extra import, `java.awt.Component`.

The label needs its target, so the field has to exist before the caption is made. At present the assignment into the dialog sits inside the `add` call for the field, after the caption is already in place. I create the field first, store it in the same `parent` member, and then add caption and field in the same sequence as before. Keeping that sequence matters, because the order of children can influence focus traversal, and in the spin button grid it decides which cell each component lands in.

The message file needs a little more care, since the field depends on the mode. In mode 1 or 3 the page builds a `FixedTextField` into `parent.messageFile`; in any other mode it builds a `DottedTextField` into `parent.messageFileDotted`. I hold whichever one was built in a local `Component` and add the caption and the field once after the branch. Tying the caption inside each branch would also work, but it would repeat the pool lookup and make it possible to fix one mode and forget the other.

For the options buttons I use the accessible description and leave the name alone. The name should keep matching the text on the button, and gluing two translated strings together into a new name tends to read badly in some languages. The description is simply the text of the matching radio button, taken from `ascFmtCB`, `delFmtCB` and `ixfFmtCB`. Those radio buttons have to exist by then, and they do, because the radio group is built before the options column; I record that dependency in a comment. The worksheet row has only an empty filler label, so there is nothing to describe there.

Two concrete cases show the difference. Take the restart spin button: today the label built from entry 966 returns null from `getLabelFor()`, whereas afterwards it returns `parent.restartSB`, and a Swing control with no name of its own then reports that caption. Take the message file in mode 2: today the label from entry 184 also points nowhere, and afterwards it points at `parent.messageFileDotted`. In mode 1 the same label points at `parent.messageFile`, and the dotted member is still left unassigned by this page.

One thing still has to be checked. If `SpinButton` or one of the text field classes is a composite whose inner editor takes the focus, the caption is attached to the outer component, and some readers may announce it only as the surrounding group. That would have to be solved inside those shared classes, and the link made here is still the right starting point. I also leave caption mnemonics out: a tied label could now carry one, but I do not know whether those pool entries define any, and new shortcuts could collide with existing ones.

A test should build the page for a mode of 1, 3 and some other value, walk the component tree, and assert that each caption's `getLabelFor()` is the expected dialog member. It should pin the three spin button pairs individually, because swapping two of them would be worse than having no link. It should also compare each options button's accessible description with its radio button's text, and check that the child order in the spin button grid is still spin button, caption, spin button, caption, spin button.

@@ -18,6 +18,7 @@
 import common.SpinButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -79,10 +80,11 @@
 	private void makeImportFilePanel(JPanel filePanel)
 	{
 		filePanel.setLayout(new BorderLayout(5, 5));
-		filePanel.add("West", new JLabel(NavStringPool.get(969)));
-		// The field is assigned into the dialog inside the add call, so parent.importFile exists
-		// as soon as this panel is built.
-		filePanel.add("Center", parent.importFile = new DottedTextField(true, 255));
+		// The field is assigned into the dialog before the panel is filled, because its caption
+		// needs an existing field to point at.
+		parent.importFile = new DottedTextField(true, 255);
+		filePanel.add("West", makeFieldLabel(NavStringPool.get(969), parent.importFile));
+		filePanel.add("Center", parent.importFile);
 	}
 
 	private void makeCenterPanel(JPanel centerPanel)
@@ -164,12 +166,19 @@
 		buttonsPanel.setLayout(new GridLayout(4, 1, 5, 5));
 		buttonsPanel.setBorder(new EmptyBorder(0, 30, 0, 0));
 
+		// All three buttons carry the same text, so each one is described to assistive technology
+		// by the text of its file type's radio button. Those radio buttons already exist here,
+		// because makeFileTypesPanel2 calls makeGroupBox first.
 		parent.ascFmtOptions = new JButton(NavStringPool.get(64));
 		parent.ascFmtOptions.setMnemonic(NavStringPool.getMnemonicCode(64));
+		parent.ascFmtOptions.getAccessibleContext().setAccessibleDescription(
+			parent.ascFmtCB.getText());
 		buttonsPanel.add(parent.ascFmtOptions);
 
 		parent.delFmtOptions = new JButton(NavStringPool.get(64));
 		parent.delFmtOptions.setMnemonic(NavStringPool.getMnemonicCode(65));
+		parent.delFmtOptions.getAccessibleContext().setAccessibleDescription(
+			parent.delFmtCB.getText());
 		buttonsPanel.add(parent.delFmtOptions);
 		// Empty filler in the worksheet row, which has no options button; without it the IXF
 		// button would shift up a row and sit beside the worksheet radio button.
@@ -177,6 +186,8 @@
 
 		parent.ixfFmtOptions = new JButton(NavStringPool.get(64));
 		parent.ixfFmtOptions.setMnemonic(NavStringPool.getMnemonicCode(66));
+		parent.ixfFmtOptions.getAccessibleContext().setAccessibleDescription(
+			parent.ixfFmtCB.getText());
 		buttonsPanel.add(parent.ixfFmtOptions);
 
 		// Only the IXF options button starts enabled, matching the initially selected IXF type.
@@ -210,10 +221,11 @@
 	private void makeModePanel2(JPanel left)
 	{
 		left.setLayout(new BorderLayout(5, 5));
-		left.add("West", new JLabel(NavStringPool.get(962)));
+		parent.importModeCB = new JComboBox();
+		left.add("West", makeFieldLabel(NavStringPool.get(962), parent.importModeCB));
+		left.add("Center", parent.importModeCB);
 		// Items are literal keyword strings rather than pooled text, and the first one, INSERT, is
 		// the initial selection.
-		left.add("Center", parent.importModeCB = new JComboBox());
 		parent.importModeCB.addItem("INSERT");
 		parent.importModeCB.addItem("INSERT_UPDATE");
 		parent.importModeCB.addItem("REPLACE");
@@ -239,16 +251,23 @@
 		spinPanel.setLayout(new BorderLayout(5, 5));
 		JPanel spinLabelPanel = parent.getPanel();
 		spinLabelPanel.setLayout(new BorderLayout(5, 5));
-		spinLabelPanel.add("West", new JLabel(NavStringPool.get(967)));
+
+		// Created ahead of the layout, because each caption is added before the spin button it
+		// points at.
+		parent.commitRecSB = new SpinButton();
+		parent.restartSB = new SpinButton();
+		parent.compoundSB = new SpinButton();
+
+		spinLabelPanel.add("West", makeFieldLabel(NavStringPool.get(967), parent.commitRecSB));
 		JPanel spinsPanel = parent.getPanel();
 		// One row of five cells alternating spin button and label, giving three spin buttons with
-		// two labels between them.
+		// two labels between them. Each label belongs to the spin button that follows it.
 		spinsPanel.setLayout(new GridLayout(1, 5, 10, 5));
-		spinsPanel.add(parent.commitRecSB = new SpinButton());
-		spinsPanel.add(new JLabel(NavStringPool.get(966)));
-		spinsPanel.add(parent.restartSB = new SpinButton());
-		spinsPanel.add(new JLabel(NavStringPool.get(961)));
-		spinsPanel.add(parent.compoundSB = new SpinButton());
+		spinsPanel.add(parent.commitRecSB);
+		spinsPanel.add(makeFieldLabel(NavStringPool.get(966), parent.restartSB));
+		spinsPanel.add(parent.restartSB);
+		spinsPanel.add(makeFieldLabel(NavStringPool.get(961), parent.compoundSB));
+		spinsPanel.add(parent.compoundSB);
 		spinPanel.add("West", spinLabelPanel);
 		spinPanel.add("Center", spinsPanel);
 
@@ -307,19 +326,34 @@
 	private void makeMessageFilePanel2(JPanel panel)
 	{
 		panel.setLayout(new BorderLayout(5, 5));
-		panel.add("West", new JLabel(NvStringPool.get(184)));
 
 		// Which field type is built depends on the dialog's mode: modes 1 and 3 get a
 		// FixedTextField in messageFile, and any other mode gets a DottedTextField in
 		// messageFileDotted. Only one of the two is created for a given page.
+		Component messageField;
 		if (parent.t.getMode() == 1 || parent.t.getMode() == 3)
 		{
-			panel.add("Center", parent.messageFile = new FixedTextField(true, 255));
+			messageField = parent.messageFile = new FixedTextField(true, 255);
 		}
 		else
 		{
-			panel.add("Center", parent.messageFileDotted = new DottedTextField(true, 255));
+			messageField = parent.messageFileDotted = new DottedTextField(true, 255);
 		}
+
+		// The caption points at whichever field this mode uses.
+		panel.add("West", makeFieldLabel(NvStringPool.get(184), messageField));
+		panel.add("Center", messageField);
+	}
+
+	/**
+	 * Returns a caption tied to the given field, so that assistive technology can announce the
+	 * caption's text when the field is reached. The field must already exist.
+	 */
+	private JLabel makeFieldLabel(String text, Component field)
+	{
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		return label;
 	}
 
 	/**
